The HTTP timeouts and the size of the HTTP disk cache are fixed in code at one minute and 10 MB. The API base URL can already be pointed elsewhere through a system property, but these two cannot. Slow test servers, large catalogue responses or tight storage can only be handled by rebuilding the app.

I want both values to be overridable through system properties, `shop.timeout.ms` and `shop.cache.bytes`, in the same way as `shop.api`. When a property is missing or holds an unusable value, the current defaults must apply unchanged. A bad value must never crash startup.

Right now `provideCache` builds the OkHttp `Cache` with a literal `10 * 1024 * 1024` bytes. `provideOkHttpClient` passes `60000` milliseconds to `connectTimeout`, `readTimeout` and `writeTimeout`. `provideRetrofit` already shows how this module lets a deployment vary a setting: it reads the base URL with `System.getProperty("shop.api", ...)` and falls back to a fixed default. Timeouts and cache size are exactly the kind of settings someone tunes per environment, yet they are frozen in the source.

I want to follow the same pattern: a system property with a default. A constructor parameter or a builder option on the module would be heavier. `AppModule2` is created with `new AppModule2()` without arguments, and the component builder even makes its own fresh instance. Changing the constructor would ripple into those callers, and I do not want that. System properties need no new wiring, and they match the one override the file already offers.

The difference from `shop.api` is that these values are numbers, and a string property can hold anything. Passing a raw parse straight into OkHttp would be fragile. `Long.parseLong` throws on "10MB". OkHttp rejects negative timeouts, and for values above `Integer.MAX_VALUE` milliseconds it throws "Timeout too large". The disk cache needs a positive maximum size. A value of zero is legal for a timeout but means "never time out", which is not something a typo should quietly cause.

So I will add one small private helper. It reads a named property, trims it, parses it as a long, and returns the parsed value only when it is above zero and no larger than a caller-given maximum. In every other case it returns the default: property unset, text not a number, or value out of range. The timeouts use `Integer.MAX_VALUE` as the maximum, and the cache size uses `Long.MAX_VALUE`. One helper for both keeps the call sites to a single line each. Two named constants hold the old literals, `DEFAULT_CACHE_SIZE_BYTES` and `DEFAULT_TIMEOUT_MILLIS`.

A single `shop.timeout.ms` property feeds all three timeouts. Today the three are equal, and one knob keeps that symmetry. Separate properties could come later without breaking this one.

Some comments must change with the code. The Javadoc on `provideCache` states the size as exactly 10,485,760 bytes, which becomes only the default, so it has to mention the property. The "// 10 MB" and "// one-minute timeouts" comments need the same qualification. The file header still talks about "the HTTP client with its headers and timeouts", which stays true. The package-private `provide*` signatures stay as they are, so the factories calling `provideOkHttpClient` and `provideRetrofit` keep compiling and receive the same objects when no property is set.

Some examples. With nothing set, the cache gets 10485760 bytes and every timeout is 60000 ms, as today. With `shop.timeout.ms=120000`, all three timeouts become 120000 ms. With `shop.cache.bytes=52428800`, the cache holds 50 MB. With `shop.timeout.ms=abc`, `0`, `-5` or `3000000000`, the helper returns 60000, because the first fails to parse, the next two are not above zero, and the last exceeds `Integer.MAX_VALUE`. A value with surrounding spaces, such as " 30000 ", parses as 30000 after trimming.

A test should pin down the helper's boundaries. An unset property gives the default. A non-numeric value gives the default. Zero and negative values give the default. The maximum itself is accepted, and the maximum plus one gives the default. Beyond that, a test should check that `provideOkHttpClient` reports the overridden value from `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` when the property is set, and 60000 when it is cleared. The property must be cleared after each case so tests do not leak into one another.

@@ -34,6 +34,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class AppModule2 {
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
     /**
      * Glide.with on the application gives a manager bound to the application lifecycle, and the
      * default options make every load through it use the disk cache strategy and placeholder from
@@ -55,12 +58,14 @@
     }
 
     /**
-     * Sized at 10 * 1024 * 1024 = 10,485,760 bytes in the app's cache directory; OkHttp evicts
-     * older entries once that is exceeded.
+     * Sized at 10 * 1024 * 1024 = 10,485,760 bytes in the app's cache directory by default, or at
+     * the byte count in the shop.cache.bytes system property when that holds a positive whole
+     * number; OkHttp evicts older entries once that is exceeded.
      */
     Cache provideCache(Application application) {
-        // 10 MB
-        return new Cache(application.getCacheDir(), 10 * 1024 * 1024);
+        // 10 MB unless overridden
+        long maxSize = longProperty("shop.cache.bytes", DEFAULT_CACHE_SIZE_BYTES, Long.MAX_VALUE);
+        return new Cache(application.getCacheDir(), maxSize);
     }
 
     OkHttpClient provideOkHttpClient(final Cache cache, final SessionPrefs sessionPrefs) {
@@ -70,10 +75,11 @@
 
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        // one-minute timeouts
-        httpClient.connectTimeout(60000, TimeUnit.MILLISECONDS);
-        httpClient.readTimeout(60000, TimeUnit.MILLISECONDS);
-        httpClient.writeTimeout(60000, TimeUnit.MILLISECONDS);
+        // one-minute timeouts unless shop.timeout.ms gives another positive value in milliseconds
+        long timeoutMillis = longProperty("shop.timeout.ms", DEFAULT_TIMEOUT_MILLIS, Integer.MAX_VALUE);
+        httpClient.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
 
         // Logging is added before the header interceptor, so the request it records is the one
         // before Authorization and Cache-control are set.
@@ -129,4 +135,22 @@
                 .placeholder(R.drawable.placeholder);
     }
 
+    /**
+     * Reads a whole number from a system property. Returns the default when the property is
+     * missing, is not a number, is not above zero or is above max, so a bad value never reaches
+     * OkHttp, which rejects negative or oversized timeouts and non-positive cache sizes.
+     */
+    private static long longProperty(String name, long defaultValue, long max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 && parsed <= max ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
